The popup that lists an invoice item's strings shows every entry on its own row, so an item carrying the same string several times fills the popup with identical lines that the user has to count by hand. Show each distinct string once, in the order it first appears, with the number of occurrences when there is more than one. Strings that occur once should look as they do today.

The popup's rows come straight from `viewInfo.owner`, cast to an `ArrayList<String>`. The adapter's items are cleared and the whole list is handed to `addAll`, so the popup gets one row per entry, repeats included. Nothing between the cast and `showAtLocation` looks at the contents. With "Filter", "Belt", "Filter" the user gets three rows, two of them identical, and has to notice that the repeat means a quantity of two.

I want the grouping to happen at the point where the rows are handed over, on a fresh list, and not inside the stored one. `viewInfo.owner` belongs to the item, so rewriting it in place would turn "Filter" into "Filter (x2)" for everything else that reads it, and a second click would start from already labelled strings. Changing the adapter is the other candidate, but `GarmeNiaAdapter` is probably used by other popups that want their rows untouched. A small private helper that takes the list and returns the rows keeps the effect to this one popup.

The helper counts into a `LinkedHashMap`, because a plain `HashMap` would lose the order of the list, and the order is the only structure the user has today. A second pass turns each entry into a row: the bare string for a count of one, the string plus a suffix otherwise. I pick "(x2)" as the suffix since it carries no word that would need translating. I count with `get` and `put`, not `Map.merge`, because `merge` is only on Android from API 24 and I would have to check the minimum level first.

With the new lines, "Filter", "Belt", "Filter" gives "Filter (x2)" and then "Belt". "Filter", "Belt" gives the same two rows as now, and an empty list still gives an empty popup. Matching is exact, so "Filter" and "filter" stay separate; folding case or trimming would be guessing at what the data means. A single null entry passes through as null, as it does at present, while two of them would read "null (x2)"; the list probably never holds nulls, so I add no special case. The comment above the cast says that two strings give two rows, which stops being true for equal strings, so it has to change too.

The quote view holder builds this listener with type 0 and the same three constructor arguments, and none of that is affected. What still has to be checked is whether anything reacts to a tap on a popup row by comparing its text, since a repeated string now carries the suffix. A test should pin the first-appearance order, the suffix for repeats, the unchanged text for single entries, and that opening the popup twice gives the same rows, which shows that the item's own list is left alone.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.availability.model.Attachment;
 import app.availability.model.InvoiceItem;
@@ -63,14 +65,32 @@
                         activity.activity
                 );
                 // appInfo.payload becomes the popup's String argument and appInfo.owner supplies
-                // its rows. The adapter is cleared before addAll so it holds exactly those
-                // entries; for example, two strings give two rows.
+                // its rows, with repeated strings grouped into one row. The adapter is cleared
+                // before addAll so it holds exactly the grouped rows; for example, "Filter",
+                // "Belt", "Filter" give "Filter (x2)" and "Belt".
                 final ArrayList<String> list = (ArrayList<String>) viewInfo.owner;
                 GarmeNiaAdapter garmeNiaAdapter = (GarmeNiaAdapter) appPopupWindow.listAdapter;
                 garmeNiaAdapter.getItems().clear();
-                garmeNiaAdapter.getItems().addAll(list);
+                garmeNiaAdapter.getItems().addAll(groupRepeats(list));
                 appPopupWindow.showAtLocation(appPopupWindow.contentView, 17, 0, 0);
             }
         }
     }
+
+    // Returns one row per distinct string, in order of first appearance. A string that occurs
+    // more than once gets its count as a suffix. The given list is left untouched because it
+    // belongs to the item.
+    private static ArrayList<String> groupRepeats(final ArrayList<String> list) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String text : list) {
+            final Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        final ArrayList<String> rows = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final int count = entry.getValue();
+            rows.add(count == 1 ? entry.getKey() : entry.getKey() + " (x" + count + ")");
+        }
+        return rows;
+    }
 }
